The Manhattan edge router only draws orthogonal edges when the two port sides face each other (east to west, north to south, or the reverse). For any other pair, such as an east port leading into a north port or two east ports, the route has no bends and is drawn as a diagonal line. For these edges the arrow shortening also moves the wrong coordinate, because it depends only on the source side. Every pair of the four port sides should produce horizontal and vertical segments only, with the arrow gap on the segment that actually enters the target. Routes for facing sides and for self-loops should stay exactly as they are.

Today routeEdge builds a non-loop route from the source port, at most two split points, and the target port. The split points come from getSplitPoints. It fills them for four pairs only: EAST/WEST, WEST/EAST, SOUTH/NORTH and NORTH/SOUTH. For every other pair both points stay at (0,0), the "points are equal" check returns null, and the route becomes the single segment from port to port. A Manhattan router should never produce that, yet it is exactly what happens for perpendicular pairs like EAST to NORTH and for same-side pairs like EAST to EAST. Whenever the ports are not aligned, that single segment is diagonal.

Take an EAST source port at (150,40) and a NORTH target port at (300,90). Today the route is (150,40) to (300,90), one slanted line. The orthogonal route leaves horizontally and enters from above: (150,40), (300,40), (300,90). The corner has the target's x and the source's y. For a vertical source side and a horizontal target side, it is the other way round: the source's x and the target's y.

For same-side pairs, both ends have to leave in the same direction, so the route needs a U-shaped detour. For EAST/EAST it runs to splitDistance beyond whichever port lies further east, then back. With ports (150,40) and (300,90) and splitDistance 30, the line sits at x 330. The route is then (150,40), (330,40), (330,90), (300,90). WEST uses the minimum x minus splitDistance, NORTH the minimum y minus splitDistance, and SOUTH the maximum y plus splitDistance. Basing this on the ports rather than the node position has a reason. getSplitPoints derives its line from the source node's position and bounding box, and that gives no guarantee of clearing the target when both ends face the same way. The ports are the only coordinates both ends share here.

The arrow reduction has a related flaw. computeArrowShapeAndEdgeReduction chooses both axis and sign from the source port side, even when it moves the target port. For facing pairs that works, because the target side is always the opposite of the source side. For EAST to NORTH it moves the target's x, although the last segment is now vertical. With factor 0.5 and an arrow bounds of width 12 and height 8, today dstPort becomes (296,90). The arrow gap then sits sideways on a segment that ends at the target from above.

My fix is to shift the target by the side through which the route enters it, and the source by its own side as now. Written out, the outward shifts are: NORTH moves y down by factor times width, SOUTH moves y up by the same amount, EAST moves x up by factor times height, and WEST moves x down by that amount. I check these against the existing table. Reverted edges shift the source by its own side, and all four cases match today's values. Non-reverted edges on facing pairs have an entry side equal to the opposite of the source side. SOUTH→NORTH gives y minus width, NORTH→SOUTH y plus width, EAST→WEST x minus height, and WEST→EAST x plus height, all identical to today. So only the pairs that were broken change. In the example above, the target becomes (300,84) and the corner stays at (300,40), so the gap lies on the vertical entry segment.

Self-loops need care. computeLoopEdgeGeometry approaches the target from splitEnd. For NORTH that is dstCoord.y + splitDistance, so the loop comes back in from below, which means from the side opposite the source. The current reduction for NORTH moves dst.y up by the width, toward that approach. To keep loops unchanged, the entry side for an edge whose source and target are the same object is the opposite of the source side, whatever the target side says. I use the same fallback when the target side is null. Today the reduction never reads the target side, so edges without one should not start failing there. Any other value falls through to the default branch and leaves the port where it is. I expect the enum to hold only the four compass values, but that still has to be checked.

Why not simply add more branches to getSplitPoints? Its contract is a fixed pair of points, and callers rely on null meaning "no bends". A perpendicular pair needs one point and a same-side pair needs two placed differently. Forcing one bend into a two-slot array would mean doubling a point and relying on the coincidence check in odd ways. I prefer a small dispatcher that returns a list of bends, possibly empty. For facing pairs it delegates to getSplitPoints unchanged and copies its two points unless it returns null. So existing facing-pair routes, including the aligned case that collapses to a straight segment, come out point for point the same. getSplitPoints stays as it is apart from a doc line noting that it now only serves facing sides.

routeEdge then takes whatever bends the list holds. It also asks for them only in the non-loop branch. Until now the split points were computed for loops as well and then thrown away. The call only reads the edge, so moving it changes nothing observable. The "order matters" remark still holds, because the bends are still computed after the arrow reduction has moved the ports. A perpendicular corner therefore uses the shortened target coordinate, which keeps the final segment straight.

Degenerate inputs need rules. For a perpendicular pair, the corner can coincide with one of the ports. That happens for EAST to NORTH when the source's y equals the target's y, or when the target's x equals the source's x. The direct segment is then already horizontal or vertical, so I drop the corner when it lies within 0.001 of either port. This uses the same tolerance getSplitPoints uses. For a same-side pair, the two bends coincide when the ports are aligned across the side's axis, for example EAST/EAST with equal y. I return no bends there too, following the existing convention that coinciding split points mean a straight segment. That segment is orthogonal, although it can run along the target node. Avoiding that would need node extents, which is beyond this routing step.

The perpendicular corner also assumes that the target lies roughly ahead of the source. If an EAST port leads to a NORTH port that sits to the left and above, the route turns backwards across the source node. It is still orthogonal, just not pretty. Full obstacle avoidance would need node bounding boxes for both ends and a proper search, which would be a different router, so I accept this limit.

A few comments have to follow the code. The file header says "up to two split points". The doc on computeArrowShapeAndEdgeReduction says the source side alone picks the axis and sign. The null remark in routeEdge becomes an empty-list remark. getSplitPoints' doc should say it is only used for facing pairs. The SOUTH example in the arrow doc still holds, because SOUTH to NORTH moves the target y by 6 for factor 0.5 and width 12.

The pick shape and position logic stays. It strokes whatever polyline comes out, so extra bends simply widen the bounds. For the same-side example with width 4, the stroked bounds start at x 150 and y 38. The constructor, getEdge and the routeEdge signature do not change, so the renderer's construction of the router works as before.

Tests should pin down several cases. Unchanged facing pairs should keep their exact points, including the documented EAST to WEST example of (130,40) and (130,90). EAST to NORTH should give (150,40), (300,40), (300,90) without an arrow. With a directed, non-reverted edge, factor 0.5 and arrow width 12, the target should become (300,84). EAST/EAST with splitDistance 30 should give the detour at x 330. An aligned EAST to NORTH pair should get no corner. A reverted perpendicular edge should shift only the source by its own side. A NORTH loop should give the same six points as today.

@@ -2,7 +2,8 @@
  * Routes an edge as a polyline through its ports and bend points. routeEdge reads the source and
  * target port positions and, for a directed edge, shifts one end to leave room for the arrow. It
  * then builds the point list: a six-point detour when source and target are the same node object,
- * otherwise the two ports with up to two split points between them. The polyline's stroked outline
+ * otherwise the two ports with the bends that keep every segment horizontal or vertical for any
+ * pair of the four port sides. The polyline's stroked outline
  * becomes the edge's pick shape, and the top-left corner of its bounds becomes the edge's
  * position. The unstroked polyline is returned.
  */
@@ -54,7 +55,6 @@
         }
 
         List<Point2D.Double> edgeRoute = null;
-        Point2D.Double[] splitPointArray = getSplitPoints(edge, srcPort, dstPort);
 
         /* Compute the edge route */
         if (edge.getSource() == edge.getTarget()) {
@@ -64,11 +64,10 @@
         } else {
             edgeRoute = new ArrayList<>();
             edgeRoute.add(new Point2D.Double(srcPort.x, srcPort.y));
-            // Null means no bends, and the route is then the direct segment from the source port
-            // to the target port.
-            if (splitPointArray != null) {
-                edgeRoute.add(new Point2D.Double(splitPointArray[0].x, splitPointArray[0].y));
-                edgeRoute.add(new Point2D.Double(splitPointArray[1].x, splitPointArray[1].y));
+            // An empty list means no bends, and the route is then the direct segment from the
+            // source port to the target port.
+            for (Point2D.Double bendPoint : getBendPoints(edge, srcPort, dstPort)) {
+                edgeRoute.add(new Point2D.Double(bendPoint.x, bendPoint.y));
             }
             edgeRoute.add(new Point2D.Double(dstPort.x, dstPort.y));
         }
@@ -168,10 +167,12 @@
 
     /**
      * Does nothing without an arrow shape. Otherwise it stores the orthogonal arrow and shifts the
-     * target port, or the source port when reverted. The shift is the factor times the arrow's
-     * bounds width for NORTH/SOUTH, or its height for EAST/WEST, and the source port side alone
-     * picks the axis and sign. For SOUTH, not reverted, factor 0.5 and arrow width 12, the target
-     * y drops by 6.
+     * target port, or the source port when reverted, outwards from its node. The shift is the
+     * factor times the arrow's bounds width for NORTH/SOUTH, or its height for EAST/WEST. The
+     * source port is shifted by the source port side, the target port by the side the route enters
+     * it from: the target port side, or the side opposite the source port side for a loop or an
+     * unset target side. For SOUTH to NORTH, not reverted, factor 0.5 and arrow width 12, the
+     * target y drops by 6; for EAST to NORTH it drops by 6 as well.
      */
     private void computeArrowShapeAndEdgeReduction(Point2D.Double srcPort, Point2D.Double dstPort) {
         if (edge.getArrowShape() == null) {
@@ -184,38 +185,35 @@
         Rectangle2D arrowBB = finalArrowShape.getBounds2D();
 
         IESEEdgePortSide sourcePortSide = edge.getSourcePortSide();
-        edge.getTargetPortSide();
 
         /* Directed edges */
         double arrowShapeEdgeReductionFactor = edge.getArrowShapeEdgeReductionFactor();
-        switch (sourcePortSide) {
+        if (edge.isReverted() == false) {
+            // The arrow sits at the target, so that end moves back along the segment entering it.
+            shiftPortOutwards(dstPort, getTargetEntrySide(), arrowShapeEdgeReductionFactor, arrowBB);
+        } else {
+            shiftPortOutwards(srcPort, sourcePortSide, arrowShapeEdgeReductionFactor, arrowBB);
+        }
+    }
+
+    /**
+     * Moves the port away from its node on the given side: NORTH lowers y and SOUTH raises it by
+     * the factor times the arrow's bounds width, EAST raises x and WEST lowers it by the factor
+     * times the arrow's bounds height. Any other side leaves the port as it is.
+     */
+    private void shiftPortOutwards(Point2D.Double port, IESEEdgePortSide portSide, double reductionFactor, Rectangle2D arrowBB) {
+        switch (portSide) {
             case NORTH:
-                if (edge.isReverted() == false) {
-                    dstPort.y += arrowShapeEdgeReductionFactor * arrowBB.getWidth();
-                } else {
-                    srcPort.y -= arrowShapeEdgeReductionFactor * arrowBB.getWidth();
-                }
+                port.y -= reductionFactor * arrowBB.getWidth();
                 break;
             case SOUTH:
-                if (edge.isReverted() == false) {
-                    dstPort.y -= arrowShapeEdgeReductionFactor * arrowBB.getWidth();
-                } else {
-                    srcPort.y += arrowShapeEdgeReductionFactor * arrowBB.getWidth();
-                }
+                port.y += reductionFactor * arrowBB.getWidth();
                 break;
             case EAST:
-                if (edge.isReverted() == false) {
-                    dstPort.x -= arrowShapeEdgeReductionFactor * arrowBB.getHeight();
-                } else {
-                    srcPort.x += arrowShapeEdgeReductionFactor * arrowBB.getHeight();
-                }
+                port.x += reductionFactor * arrowBB.getHeight();
                 break;
             case WEST:
-                if (edge.isReverted() == false) {
-                    dstPort.x += arrowShapeEdgeReductionFactor * arrowBB.getHeight();
-                } else {
-                    srcPort.x -= arrowShapeEdgeReductionFactor * arrowBB.getHeight();
-                }
+                port.x -= reductionFactor * arrowBB.getHeight();
                 break;
             default:
                 break;
@@ -223,6 +221,106 @@
     }
 
     /**
+     * The side through which the route reaches the target port. A loop re-enters opposite to its
+     * source port side, and so does an edge without a target port side.
+     */
+    private IESEEdgePortSide getTargetEntrySide() {
+        IESEEdgePortSide targetPortSide = edge.getTargetPortSide();
+        if (edge.getSource() == edge.getTarget() || targetPortSide == null) {
+            return getOppositeSide(edge.getSourcePortSide());
+        }
+        return targetPortSide;
+    }
+
+    /**
+     * Returns the bends between the two ports so that every segment of the route is horizontal or
+     * vertical. Facing sides (EAST/WEST, NORTH/SOUTH in either order) keep the two split points of
+     * getSplitPoints. Perpendicular sides get one corner: at (target x, source y) for a horizontal
+     * source side, at (source x, target y) for a vertical one; it is dropped when it lies on a
+     * port. Equal sides get a detour splitDistance beyond the port lying further out on that side.
+     * For EAST to NORTH with ports (150,40) and (300,90) the corner is (300,40). An empty list
+     * means the direct segment is used.
+     */
+    private List<Point2D.Double> getBendPoints(IESEEdgeRenderer edge, Point2D.Double srcPort, Point2D.Double dstPort) {
+        IESEEdgePortSide sourcePortSide = edge.getSourcePortSide();
+        IESEEdgePortSide targetPortSide = edge.getTargetPortSide();
+        List<Point2D.Double> bendPoints = new ArrayList<>();
+
+        if (sourcePortSide != targetPortSide
+                && ((isHorizontalSide(sourcePortSide) && isHorizontalSide(targetPortSide))
+                || (isVerticalSide(sourcePortSide) && isVerticalSide(targetPortSide)))) {
+            /* Facing sides: null means no bends */
+            Point2D.Double[] splitPointArray = getSplitPoints(edge, srcPort, dstPort);
+            if (splitPointArray != null) {
+                bendPoints.add(splitPointArray[0]);
+                bendPoints.add(splitPointArray[1]);
+            }
+        } else if (isHorizontalSide(sourcePortSide) && isVerticalSide(targetPortSide)) {
+            addCornerPoint(bendPoints, new Point2D.Double(dstPort.x, srcPort.y), srcPort, dstPort);
+        } else if (isVerticalSide(sourcePortSide) && isHorizontalSide(targetPortSide)) {
+            addCornerPoint(bendPoints, new Point2D.Double(srcPort.x, dstPort.y), srcPort, dstPort);
+        } else if (sourcePortSide == targetPortSide && (isHorizontalSide(sourcePortSide) || isVerticalSide(sourcePortSide))) {
+            bendPoints.addAll(getSameSideBendPoints(edge, sourcePortSide, srcPort, dstPort));
+        }
+
+        return bendPoints;
+    }
+
+    /**
+     * Adds the corner unless it lies on one of the ports, in which case the direct segment is
+     * already horizontal or vertical.
+     */
+    private void addCornerPoint(List<Point2D.Double> bendPoints, Point2D.Double corner, Point2D.Double srcPort, Point2D.Double dstPort) {
+        if (isSamePoint(corner, srcPort) || isSamePoint(corner, dstPort)) {
+            return;
+        }
+        bendPoints.add(corner);
+    }
+
+    /**
+     * Builds the detour for two ports on the same side. For EAST with ports (150,40) and (300,90)
+     * and splitDistance 30, the points are (330,40) and (330,90). Aligned ports make the points
+     * coincide, and then no bends are returned.
+     */
+    private List<Point2D.Double> getSameSideBendPoints(IESEEdgeRenderer edge, IESEEdgePortSide portSide, Point2D.Double srcPort, Point2D.Double dstPort) {
+        double splitDistance = edge.getSplitDistance();
+        double splitLine = 0.0;
+        List<Point2D.Double> bendPoints = new ArrayList<>();
+
+        switch (portSide) {
+            case NORTH:
+                splitLine = Math.min(srcPort.y, dstPort.y) - splitDistance;
+                bendPoints.add(new Point2D.Double(srcPort.x, splitLine));
+                bendPoints.add(new Point2D.Double(dstPort.x, splitLine));
+                break;
+            case SOUTH:
+                splitLine = Math.max(srcPort.y, dstPort.y) + splitDistance;
+                bendPoints.add(new Point2D.Double(srcPort.x, splitLine));
+                bendPoints.add(new Point2D.Double(dstPort.x, splitLine));
+                break;
+            case EAST:
+                splitLine = Math.max(srcPort.x, dstPort.x) + splitDistance;
+                bendPoints.add(new Point2D.Double(splitLine, srcPort.y));
+                bendPoints.add(new Point2D.Double(splitLine, dstPort.y));
+                break;
+            case WEST:
+                splitLine = Math.min(srcPort.x, dstPort.x) - splitDistance;
+                bendPoints.add(new Point2D.Double(splitLine, srcPort.y));
+                bendPoints.add(new Point2D.Double(splitLine, dstPort.y));
+                break;
+            default:
+                break;
+        }
+
+        if (bendPoints.size() == 2 && isSamePoint(bendPoints.get(0), bendPoints.get(1))) {
+            bendPoints.clear();
+        }
+
+        return bendPoints;
+    }
+
+    /**
+     * Used for facing port sides only.
      * Only the pairs EAST/WEST, WEST/EAST, SOUTH/NORTH and NORTH/SOUTH set bends. Both points
      * share one coordinate, taken from the source node's position plus splitDistance, or from its
      * far edge minus splitDistance. For EAST to WEST with node x 100, splitDistance 30 and ports
@@ -268,4 +366,32 @@
         return splitPoints;
     }
 
+    private static boolean isSamePoint(Point2D.Double first, Point2D.Double second) {
+        return Math.abs(first.x - second.x) < 0.001 && Math.abs(first.y - second.y) < 0.001;
+    }
+
+    private static boolean isHorizontalSide(IESEEdgePortSide portSide) {
+        return portSide == IESEEdgePortSide.EAST || portSide == IESEEdgePortSide.WEST;
+    }
+
+    private static boolean isVerticalSide(IESEEdgePortSide portSide) {
+        return portSide == IESEEdgePortSide.NORTH || portSide == IESEEdgePortSide.SOUTH;
+    }
+
+    /**
+     * NORTH and SOUTH swap, as do EAST and WEST. Any other side is returned as it is.
+     */
+    private static IESEEdgePortSide getOppositeSide(IESEEdgePortSide portSide) {
+        if (portSide == IESEEdgePortSide.NORTH) {
+            return IESEEdgePortSide.SOUTH;
+        } else if (portSide == IESEEdgePortSide.SOUTH) {
+            return IESEEdgePortSide.NORTH;
+        } else if (portSide == IESEEdgePortSide.EAST) {
+            return IESEEdgePortSide.WEST;
+        } else if (portSide == IESEEdgePortSide.WEST) {
+            return IESEEdgePortSide.EAST;
+        }
+        return portSide;
+    }
+
 }
